The start-up token tests repeat themselves. Every test sets the backend's remaining lifetime and then starts the main screen, and the application's current token is fetched by the same long call chain in several places. Worse, the test named for the refresh case also checks the keep case. It ends all screens part way through, which tearDown already does, and a failure in the first half hides whether the refresh still works. Each start-up case should be its own test with a matching name, and the repeated setup should be shared. No assertion may be lost.

Each test here follows the same shape. It tells the backend how many seconds the stored token has left with `backend.setTokenSecondsLeft(token, ...)`, then calls `Screens.start(MainActivity.class)`, and the token cases then read `MyApplication.Companion.getInstance().getToken()` to see what the start-up check did. That lifetime-then-start pair appears three times. The long getter chain appears three times in the tests and once more in setUp. None of this is wrong, but each new case copies it again, and the chain makes the assertions hard to read.

The bigger problem is `tokenWithSevenDaysOrLessLeftIsRefreshedAtStart`. Despite its name, it first checks that a token with 8 days and 1 hour left comes back unchanged. It then calls `Screens.endAll()` by hand so that a second start runs the check again, and only after that does it check the refresh at 7 days and 1 hour. That is two tests in one. If the keep assertion fails, the refresh half never runs, and the report names the refresh behaviour even though the keep behaviour broke. The manual `Screens.endAll()` also repeats what tearDown already does after every test.

My plan is to split this method into two tests. `tokenWithMoreThanSevenDaysLeftIsKeptAtStart` takes the 8 days plus 3600 s case and keeps the `settle()` and the `assertEquals(token, ...)`. `tokenWithSevenDaysOrLessLeftIsRefreshedAtStart` keeps its name and its `waitFor` on a changed token, followed by `assertNotEquals("", ...)`. Every assertion that exists today still exists. The threshold is still bracketed between 694800 s and 608400 s, because the two values stay as they are, just in separate tests. Once each test starts the main screen only once, the mid-test `Screens.endAll()` is no longer needed, and tearDown does the cleanup.

For the repeated setup I add two small private helpers. `currentToken()` returns the application's token. `startMainWithSecondsLeft(long)` sets the backend lifetime for the stored token and returns whatever `Screens.start(MainActivity.class)` returns. The expired-token test already assigns that result to a `MainActivity`, so the return type matches. The helper does not settle or wait, because the cases need different things after the start. The keep case settles and compares. The refresh case polls, since the refresh finishes after start returns. The expired case polls for the dialog. Folding any of those into the helper would hide a real difference between the cases, so it stays a plain set-and-start.

I considered a parameterised runner over the lifetimes. The outcomes differ in kind, though: an unchanged token, a new token, and a dialog followed by a click. A table would need per-row assertion logic, which is more complicated than what exists now. It would also mean swapping the custom `AppTestRunner`, which probably does application setup that the tests depend on. Plain helpers inside the existing runner are the simpler choice.

The split depends on setUp running before each test. setUp calls `loggedInAccount("secret1")` and stores the resulting token, so each new test starts with its own fresh login and its own `token`. In the old combined method, the refresh half ran after a start where the token had just been kept, so the token was the same one setUp stored. In the new refresh test, it is again the token setUp stored, so the comparison `!token.equals(currentToken())` means the same thing. setUp itself switches to `currentToken()` too, so every read of the application's token goes through one place.

Here is how the values play out. With `8 * DAY + 3600`, which is 694800, the kept test starts the main screen, settles, and expects `currentToken()` to equal `token`. That is the same expectation as the first half of today's method. With `7 * DAY + 3600`, which is 608400, the refresh test starts the screen and waits until `currentToken()` differs from `token`, then asserts that it is not the empty string. Again this matches today's second half, without the hand-written teardown in front of it. With 0, the expired test gets the activity from the helper and goes on exactly as before: it waits for a `HintLoginDialog`, checks that it is showing, clicks `R.id.login`, expects `LoginActivity` as the next started activity, and expects the dialog to be dismissed.

Some comments need updating. The header says tearDown ends every screen "so the next start runs the check again". That made sense while one test started the screen twice. It should now say that each test's single start runs the check anew. The comment on the 7-days-and-1-hour value says the threshold lies "between this value and the one above". Since the other value now lives in the neighbouring test, I reword it to refer to the keep test. The comment about the refresh finishing after start returns is still true and stays.

No other code is affected. The class is a JUnit test, nothing else refers to its members, and the test method names are only seen by the runner. Keeping the refresh test's name means anyone filtering on it still finds the refresh case.

The change adds one test by splitting an existing one, removes no assertion, and loosens no condition. The keep case and the refresh case now pass or fail independently, and each name states the one behaviour it checks.

@@ -3,7 +3,7 @@
  * token far from expiry is kept, one nearer to expiry is swapped for a new one, and an expired one
  * brings up HintLoginDialog, whose login button opens LoginActivity. setUp logs an account in and
  * keeps its token. Each test sets how long the backend says that token has left before starting
- * the main screen. tearDown ends every screen so the next start runs the check again.
+ * the main screen once. tearDown ends every screen so that each test's start runs the check anew.
  */
 package com.dalladex.ningguang.app;
 
@@ -45,7 +45,7 @@
     @Before
     public void setUp() {
         loggedInAccount("secret1");
-        token = MyApplication.Companion.getInstance().getToken();
+        token = currentToken();
     }
 
     @After
@@ -53,32 +53,44 @@
         Screens.endAll();
     }
 
+    /** The token the application holds now. */
+    private static String currentToken() {
+        return MyApplication.Companion.getInstance().getToken();
+    }
+
+    /**
+     * Makes the backend report {@code secondsLeft} for the stored token, then starts the main
+     * screen, which runs the token check.
+     */
+    private MainActivity startMainWithSecondsLeft(long secondsLeft) {
+        backend.setTokenSecondsLeft(token, secondsLeft);
+        return Screens.start(MainActivity.class);
+    }
+
+    @Test
+    public void tokenWithMoreThanSevenDaysLeftIsKeptAtStart() {
+        // 8 days and 1 hour (694800 s) is above the refresh threshold, so the token must come back
+        // unchanged.
+        startMainWithSecondsLeft(8 * DAY + 3600);
+        settle();
+        assertEquals(token, currentToken());
+    }
+
     @Test
     public void tokenWithSevenDaysOrLessLeftIsRefreshedAtStart() {
-        // 8 days and 1 hour (694800 s) is above the refresh threshold, so the token must come back
-        // unchanged.
-        backend.setTokenSecondsLeft(token, 8 * DAY + 3600);
-        Screens.start(MainActivity.class);
-        settle();
-        assertEquals(token, MyApplication.Companion.getInstance().getToken());
-        // Ends the first main screen so that the next start runs the token check anew.
-        Screens.endAll();
-
-        // 7 days and 1 hour (608400 s) must trigger a refresh, so the threshold lies between this
-        // value and the one above.
-        backend.setTokenSecondsLeft(token, 7 * DAY + 3600);
-        Screens.start(MainActivity.class);
+        // 7 days and 1 hour (608400 s) must trigger a refresh, so together with the kept case the
+        // threshold lies between this value and 8 days and 1 hour.
+        startMainWithSecondsLeft(7 * DAY + 3600);
         // The refresh finishes after start returns, so the test polls until the application's
         // token differs from the old one.
-        Screens.waitFor("the refreshed token", () -> !token.equals(MyApplication.Companion.getInstance().getToken()));
-        assertNotEquals("", MyApplication.Companion.getInstance().getToken());
+        Screens.waitFor("the refreshed token", () -> !token.equals(currentToken()));
+        assertNotEquals("", currentToken());
     }
 
     @Test
     public void expiredTokenShowsTheLoginDialogWhoseLoginOpensTheLoginScreen() {
         // Zero seconds left makes the token already expired.
-        backend.setTokenSecondsLeft(token, 0);
-        MainActivity activity = Screens.start(MainActivity.class);
+        MainActivity activity = startMainWithSecondsLeft(0);
         Screens.waitFor("the login-expired dialog", () -> ShadowDialog.getLatestDialog() instanceof HintLoginDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(true, dialog.isShowing());
